ExampleHomeActivity hands its launch intent to ScrewPush every time onCreate runs, always as a cold start. Android can run onCreate again with an intent that was already handled: when it restores the activity from saved state, and when the player comes back through Recents. Old pushes are then treated as new opens, which can inflate push_open and misleads anyone copying this example. A push should be handled only on the launch that really came from it. Home must still count as running after such a relaunch, and ordinary notification opens must work as before. Cover both relaunches in the test.

In ExampleHomeActivity, onCreate sets alive to true and then passes intent to ScrewPush.handlePushIntent with isColdStart = true. Nothing between those two steps looks at savedInstanceState or at the intent's flags. The code therefore assumes that every onCreate is a fresh launch, and Android does not promise that.

Two ordinary situations break the assumption. When the system recreates the activity, after a configuration change or after it has killed the process, it calls onCreate with a non-null Bundle and the same launch intent. When the player finishes the activity and returns through Recents, the Bundle is null, but the system reuses the intent that started the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent came from a notification, the push extras are still in it both times.

Take a notification intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On the first launch savedInstanceState is null, and the push is rightly handled with entry_status 0. If the device then rotates and the activity is recreated, onCreate runs with a non-null Bundle, and the present code makes the identical call again, so one tap is presented as two cold-start opens. With the new condition the non-null Bundle makes onCreate return before that call, while the first launch still reaches it.

For the Recents case, the flags become 0x10100000 and the Bundle is null. A check on savedInstanceState alone would let this launch through. Masking the flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives 0x00100000, which is not zero, so the launch is recognised as a replay. The same mask on 0x10000000 gives zero, so a direct notification open is not affected. I need both conditions, because neither one covers the other case.

I considered stripping the push extras from the intent once it is handled. That would need this activity to know which keys ScrewPush reads, and changes to the in-memory intent do not reliably survive process death, because the system keeps its own copy. Remembering handled message ids would need storage and an expiry rule. The Bundle and the flag are facts the platform already supplies, so a small private predicate in the activity is enough.

The position of the check matters. It has to come after alive = true, because a restored activity is just as much on screen as a fresh one. The push config probably uses that flag to decide whether home must be started, so returning earlier would make a restored home look absent. The super call also has to stay first, as Android requires it.

onNewIntent needs no such check. It runs when a new intent is delivered to the existing activity, so a tap on another notification is still handled there with isColdStart = false. If the system restores the activity and then delivers a newer push intent to it, the restored onCreate skips the old intent and onNewIntent handles the new one.

For the test, I extend the existing run method instead of adding separate test methods. The SDK is started from the Application and is probably process-wide, so a second method could inherit state from the first one. The first launch establishes the number of push_open log lines, and each later launch must leave that number unchanged. I compare with this baseline rather than with a literal 1, since one event may write more than one matching line. Calling last() on the collected logs still fails when the first open logs nothing, so the present check keeps its strength.

The restore step saves the first activity's state into a Bundle, destroys that activity and sets up another one with the Bundle. The Recents step destroys the restored activity and launches with the history flag and no saved state. Every launch gets its own copy of the notification's intent, because ScrewPush might alter the extras of the instance it is given, and a shared instance could then make the later checks pass for the wrong reason. After each relaunch the test also asserts that alive is true, which is meaningful because the destroy before it should have cleared the flag.

One point still has to be checked: handlePushIntent may contain its own duplicate protection. If it does, the log counts would stay level even without the new condition, but the example would still be asking the SDK to handle a stale intent as a cold start. The guard is right in either case, since only the activity knows how it was launched. The explanatory comments also need to mention the two relaunches, because they currently describe a single open and say that onCreate hands over the intent without any exception.

@@ -4,8 +4,10 @@
  * push callback, a push config naming ExampleHomeActivity as home, and the push analytics builder.
  * Analytics starts last. The test delivers one FCM data message to the messaging service and takes
  * the notification it posts. It then launches the home activity from that notification's intent.
- * The activity's onCreate hands the intent to ScrewPush, which logs the push_open event that the
- * test prints.
+ * On a fresh launch the activity's onCreate hands the intent to ScrewPush, which logs the push_open
+ * event that the test prints. Android can start the activity again with that same intent, either
+ * to restore it from saved state or because the player returns through Recents. The test replays
+ * both and checks that neither logs another push_open.
  */
 package com.elmerio.screw.master.sdk
 
@@ -20,6 +22,8 @@
 import com.elmerio.screw.master.sdk.wrapper.ScrewAnalyticsUtils
 import com.elmerio.screw.master.sdk.wrapper.ScrewLifecycleDispatcher
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alive = true
+        // Home is running again after a replayed launch too, but the push in its intent has already
+        // been handled.
+        if (isReplayedLaunch(savedInstanceState)) return
         // A cold start reports entry_status 0 in push_open; onNewIntent passes false, which
         // reports 1.
         ScrewPush.handlePushIntent(intent, isColdStart = true)
@@ -86,6 +93,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ScrewPush.handlePushIntent(intent, isColdStart = false)
+    }
+
+    /**
+     * Whether Android started this activity with an intent that an earlier launch already handled.
+     * A restored activity has saved state. A launch from Recents may have none, but its intent
+     * carries the history flag.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromRecents
     }
 
     override fun onResume() {
@@ -108,7 +125,10 @@
     }
 }
 
-/** The system's part: FCM delivers one message, then the player opens its notification. */
+/**
+ * The system's part: FCM delivers one message, then the player opens its notification. Afterwards
+ * the system restores the home activity, and the player returns to it through Recents.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApp::class)
 class ExampleGame {
@@ -126,8 +146,29 @@
         )
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Building the activity from the notification's saved content intent runs onCreate, which
-        // handles that intent as a cold-start push open.
-        Robolectric.buildActivity(ExampleHomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        println("analytics: " + ShadowLog.getLogsForTag("AnalyticsUtils").last { it.msg.contains("event=push_open ") }.msg)
+        // handles that intent as a cold-start push open. Every launch gets its own copy, so that
+        // no launch sees extras changed by an earlier one.
+        val pushIntent = shadowOf(notification.contentIntent).savedIntent
+        val home = Robolectric.buildActivity(ExampleHomeActivity::class.java, Intent(pushIntent)).setup()
+        val opens = pushOpenLogs()
+        println("analytics: " + opens.last().msg)
+
+        // The system destroys home and restores it from its saved state with the same intent.
+        val savedState = Bundle()
+        home.pause().stop().saveInstanceState(savedState).destroy()
+        val restored = Robolectric.buildActivity(ExampleHomeActivity::class.java, Intent(pushIntent)).setup(savedState)
+        assertEquals("push_open logs after a restore", opens.size, pushOpenLogs().size)
+        assertTrue("home is running after a restore", ExampleHomeActivity.alive)
+
+        // The player leaves home and returns through Recents: no saved state, but a flagged intent.
+        restored.pause().stop().destroy()
+        val recentsIntent = Intent(pushIntent).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        Robolectric.buildActivity(ExampleHomeActivity::class.java, recentsIntent).setup()
+        assertEquals("push_open logs after Recents", opens.size, pushOpenLogs().size)
+        assertTrue("home is running after Recents", ExampleHomeActivity.alive)
     }
+
+    /** The push_open lines logged so far, oldest first. */
+    private fun pushOpenLogs() =
+        ShadowLog.getLogsForTag("AnalyticsUtils").filter { it.msg.contains("event=push_open ") }
 }
